The bookkeeping for remembered blocks is written out more than once. Loading and recording each spell out how an entry joins an entity's list, and forgetting a position and closing an entity's entries each repeat the lookup, the dropping of an emptied list and the change notice. Anyone who alters one of these rules has to find its twin, and a miss would leave the saved data inconsistent. Each rule should exist once. Results must stay exactly as they are: counts, order, duplicates, retries in unloaded chunks and the saved format.

Two rules about the narben map are each held in two places. The first is how an entry gets in: laden and merken both run the same computeIfAbsent with a fresh ArrayList and then add a new Narbe. The second is how entries get out: vergessen and schliessen both fetch the list, leave early when it is null, take out what matches, remove the UUID if the list has become empty, and call method_80. Only the question of which entries go, and what happens on the way, really differs.

Nothing is wrong in the results today. The weakness is that the map's invariant, that no UUID stays behind with an empty list once its entries are taken out, depends on two methods remembering the same closing lines. A third way of removing entries would have to copy them again. In schliessen this upkeep is also wound around the part that matters, the decision whether a stored state is written back, so the reader has to separate iterator handling from game logic.

For adding, I want a small private anhaengen that only touches the map. It must not call method_80, because laden fills a fresh instance without that call while merken does make it. So merken keeps its own method_80 and its own ort.method_10062(), and laden passes the position it has read as it is. The remark that repeats are stored as repeats moves to anhaengen, where it is then true for both callers.

For removing, I want a private entnehmen that takes the UUID and a Predicate over Narbe, and returns how many entries went. vergessen becomes a comparison of positions and ignores the count. schliessen hands over its existing checks as the predicate: false where the loop now says continue, true where it now reaches it.remove(). The alternative is to share only the last lines, the isEmpty check and method_80, but that leaves the lookup and the null exit doubled and the loop as tangled as before.

The obvious body for entnehmen would be removeIf, which vergessen already uses. I decide against it because the predicate from schliessen has a side effect: it calls level.method_8652. ArrayList.removeIf tests all elements before it takes any out, so if a write threw halfway, entries already dealt with would still be in the list. The present iterator takes each one out immediately. Keeping that loop inside entnehmen preserves this, and for vergessen, whose predicate only compares, the outcome is the same either way.

Take an entity with three entries: A in a loaded chunk on a replaceable spot, B loaded but occupied, C in an unloaded chunk. The present loop writes A and removes it, removes B without writing, and skips C, so it returns 2 and the list holds C. With the predicate, A and B yield true and C yields false, so entnehmen also counts 2 and keeps C. For vergessen, a list of P, P, Q asked to forget P ends as just Q, before and after.

The quiet edges need the same care. An unknown UUID gives 0 from schliessen and no call to method_80, and the null exit in entnehmen keeps that for both callers. A known UUID where nothing matches still reaches method_80, as it does now, so I do not make the call depend on the count. Duplicates at one position are visited in list order: the first may fill the spot, and the second is then usually found occupied and dropped, yet counted.

The signatures of merken, vergessen and schliessen stay as they are, and so does STILL, which ErdkolossUlt uses together with the first two. An existing test expects 0 from schliessen, which fits both the null exit and a pass that removes nothing. Beyond that, a test should pin the mixed case with its count of 2 and the surviving entry, and that forgetting a doubled position removes both copies. The only new import is Predicate; Iterator is still needed.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -63,7 +64,7 @@
             class_2680 s = class_2512.method_10681(
                     class_7923.field_41175.method_46771(), e.method_10562("zustand"));
             // The flat saved list is regrouped by UUID; duplicate entries stay duplicates.
-            n.narben.computeIfAbsent(wer, w -> new ArrayList<>()).add(new Narbe(ort, s));
+            n.anhaengen(wer, ort, s);
         }
         return n;
     }
@@ -84,43 +85,52 @@
         return tag;
     }
 
-    void merken(UUID wer, class_2338 ort, class_2680 zustand) {
+    /** Hängt eine Narbe an die Liste des Wesens an; method_80 bleibt Sache des Aufrufers. */
+    private void anhaengen(UUID wer, class_2338 ort, class_2680 zustand) {
         // Appends without checking for an existing entry at the same position, so repeated calls
         // store repeats.
-        narben.computeIfAbsent(wer, w -> new ArrayList<>()).add(new Narbe(ort.method_10062(), zustand));
+        narben.computeIfAbsent(wer, w -> new ArrayList<>()).add(new Narbe(ort, zustand));
+    }
+
+    void merken(UUID wer, class_2338 ort, class_2680 zustand) {
+        anhaengen(wer, ort.method_10062(), zustand);
         method_80();
     }
 
     /** Nimmt die Narbe an diesem Ort aus der Liste. */
     void vergessen(UUID wer, class_2338 ort) {
-        List<Narbe> l = narben.get(wer);
-        if (l == null) return;
-        // Removes every entry at that position, duplicates included, and drops the UUID once its
-        // list is empty.
-        l.removeIf(nb -> nb.ort().equals(ort));
-        if (l.isEmpty()) narben.remove(wer);
-        method_80();
+        // Removes every entry at that position, duplicates included.
+        entnehmen(wer, nb -> nb.ort().equals(ort));
     }
 
     /** Setzt die gemerkten Blöcke des Wesens in geladenen Chunks wieder ein; gibt deren Zahl zurück. */
     int schliessen(class_3218 level, UUID wer) {
-        List<Narbe> l = narben.get(wer);
-        if (l == null) return 0;
-        int n = 0;
-        Iterator<Narbe> it = l.iterator();
-        while (it.hasNext()) {
-            Narbe nb = it.next();
+        return entnehmen(wer, nb -> {
             // Positions in unloaded chunks stay in the list and are retried on a later pass.
-            if (!level.method_22340(nb.ort())) continue;
+            if (!level.method_22340(nb.ort())) return false;
             if (level.method_8320(nb.ort()).method_45474()) {
                 // an Clients senden, ohne Nachbarformen anzupassen
                 level.method_8652(nb.ort(), nb.zustand(), STILL);
             }
             // The entry is removed even when the check above failed, so an occupied spot is
             // dropped, not retried.
+            return true;
+        });
+    }
+
+    /** Nimmt alle erledigten Narben des Wesens aus der Liste; gibt deren Zahl zurück. */
+    private int entnehmen(UUID wer, Predicate<Narbe> erledigt) {
+        List<Narbe> l = narben.get(wer);
+        if (l == null) return 0;
+        int n = 0;
+        // Not removeIf: erledigt may place blocks, so each entry goes as soon as it is done.
+        Iterator<Narbe> it = l.iterator();
+        while (it.hasNext()) {
+            if (!erledigt.test(it.next())) continue;
             it.remove();
             n++;
         }
+        // The UUID is dropped once its list is empty.
         if (l.isEmpty()) narben.remove(wer);
         method_80();
         return n;
